When the active list layout is broken, binding it reports only the first required view it cannot find. Someone fixing the layout, or a layout test, has to fix one id, rerun and find the next. Callers want a way to learn every missing required view of this layout in one go, without binding and without catching an exception.

Right now the only way to check a view tree against this layout is `bind`. It looks up pagingLoading, recycler, retryLayout and swipeRefresh in that order inside the labelled `missingId` block. The first null lookup breaks out, and the code after the block turns that single `id` into a resource name for the NullPointerException. Any later ids are never checked. A second cost is that `bind` calls `LoaderBinding.bind` as soon as pagingLoading is found. A fault inside the included loader therefore shows up before the recycler is even searched. That ordering is intended and the comment says so, but it means `bind` answers "what is wrong with this tree" one problem at a time.

Take an inflated tree that lacks both recycler and swipeRefresh. Today `bind` throws "Missing required view with ID: " followed by the resource name of recycler, and nothing tells the caller that swipeRefresh is also gone. With the new check, the same tree gives a list of two resource names, recycler first and then swipeRefresh. A correct tree gives an empty list, and `bind` behaves exactly as it does now.

I don't want to change `bind` to collect everything. Its message text, its exception type and the fact that the first missing id wins are what callers and the layout test probably rely on. The fragment inflates through `FragmentActiveBinding.inflate`, and that path has to keep behaving the same. So I'm adding a separate public static method next to `bind` that walks the same four ids in the same order. For each one it asks `rootView.findViewById`, and for each null result it records the resource name through `getResources().getResourceName`, the same call `bind` already uses for its message. It returns the names as a `List<String>`. I'm deliberately not calling `LoaderBinding.bind` or `RetryLayoutBinding.bind` here. Those can throw for their own inner views, and this check must not throw just because a view is missing. For the same reason it does not cast the root to RelativeLayout.

The edge case to document is that an empty list does not promise `bind` will succeed. `bind` can still fail on the RelativeLayout cast or inside the included layouts, and the javadoc says so. The id array must stay in the same order as the lookups in `bind`, so the first element of a non-empty list is exactly the id that `bind` would report, unless the included loader fails first. The only other change is the `java.util.ArrayList` and `java.util.List` imports. I'm placing them after the existing `com` import, following the usual android, androidx, com, java grouping.

A test should pin down three cases. A tree with all four ids gives an empty list. A tree missing recycler and swipeRefresh gives exactly those two names in lookup order. For any tree whose included loader binds cleanly, the first returned name matches the one in the message `bind` throws.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActiveBinding implements ViewBinding {
   @NonNull
@@ -114,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing under {@code rootView}, in the same
+   * order bind looks them up, so the first entry is the one bind would report. Unlike bind, this
+   * does not stop at the first missing view, does not bind the included loader or retry layouts
+   * and does not check the root type, so it never throws for a missing id. An empty list means all
+   * four ids are present; bind can still fail on the root type or inside the included layouts.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.pagingLoading, R.id.recycler, R.id.retryLayout, R.id.swipeRefresh};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
